A section built from captured statement attributes accepts whatever strings and arrays it is given. An empty or all-blank cursor name, positioned-update cursor name, generated-key SQL or parameter type is stored as is and reads back as a real value. Code that checks for null then treats it as present. An empty generated-key column array is kept as a column list, and column indexes below 1 or blank column names are accepted silently. Missing values should read back as absent, and impossible column lists should be rejected when they are set.

Nearly every setter in this section class is a plain assignment. `setCursorName` writes the argument straight into the inherited `serverCursorName`. `setPosUpdateCursorName`, `setAutoGenKeySql` and `setStmtParameterType` store their strings unchanged. `setAutoGenKeyColIndexes` and `setAutoGenKeyColNames` keep whatever array reference they receive. The values come from captured attributes: the capture helper passes `statementAttribute.getAttribute("cursorName")` and `getAttribute("positionedUpdateCursor")` straight through, along with arrays it has assembled for generated keys.

The readers of these values test for null and nothing else. The prepared statement handler reads `getStmtParameterType()` under a `!= null` condition and looks up result set proxies by `getPosUpdateCursorName()`. The connection handler copies `getCursorName()` into the proxy's cursor name and prepares `getAutoGenKeySql()`. If an attribute is present but empty, which is the usual form of a missing value in captured data, every one of those checks treats it as set. So `setStmtParameterType("  ")` makes `getStmtParameterType()` return "  ", and the handler goes down its parameter-type path with a blank type. `setCursorName("")` gives the superclass an empty server cursor name. The fix belongs in this class because it owns these fields and every reader goes through its getters.

I considered handling this at each call site. That would mean repeating the same blank check in the capture helper and in two proxy handlers, and any new reader could easily miss it. Normalising once in the setters gives one rule: a null, empty or whitespace-only string is stored as null. I will not trim non-blank values. A cursor name or SQL text with surrounding spaces is still a deliberate value, and changing it is not part of this task. One small private static helper does the check, and all four string setters use it. The javadoc on `setCursorName` states that the inherited field is shared, so I will extend it to say that blank names are stored as null.

The generated-key arrays have a similar gap. A zero-length array is currently kept as if it were a column list. The connection handler probably hands these arrays to the driver when preparing the generated-key statement. An empty list there most likely means "no columns", and null already says that. So both setters will store null for a null or empty array.

Some array contents cannot be valid at all. JDBC column indexes start at 1, so an index of 0 or below can never name a column. A null or blank entry in the names array cannot name a column either. These are bad inputs, not missing ones, so I will reject them with an `IllegalArgumentException` that names the bad value and its position. If I stored them quietly, the failure would only appear later as a driver error at prepare time, far from where the capture data was read. Valid arrays such as {1, 3} or {"ID"} are still stored by reference, exactly as now.

Concrete cases. Today, `setAutoGenKeyColIndexes(new int[]{0, 2})` stores the array, and `getAutoGenKeyColindexes()` returns it with the 0 in place. With the new setter it throws "Invalid auto-generated key column index 0 at position 0". Today, `setAutoGenKeyColNames(new String[0])` makes `getAutoGenKeyColNames()` return an empty array; afterwards it returns null. `setPosUpdateCursorName("CUR1")` and `setAutoGenKeySql("SELECT ID FROM FINAL TABLE (...)")` behave the same before and after.

Some things do not change. Getters, `clone`, `free` and the other setters stay as they are. Integer attributes such as holdability and concurrency remain unvalidated, because zero is their existing default and is read back by callers today. Since null was already a legal value for every one of these fields, callers that handle an absent value still work. The only visible differences are blank strings becoming null, empty arrays becoming null, and the new exception for impossible column entries.

A test should check that each of the four string setters turns null, "" and "   " into a null getter result and leaves "C1" or " C1 " exactly as given. It should check that both array setters store null for a null or empty array and the same reference for a valid one. It should also check that an index of 0 or -1, a null name and a blank name each throw `IllegalArgumentException` and leave the previously stored array unchanged, because the exception is raised before any assignment.

@@ -114,10 +114,11 @@
 
 	/**
 	 * The cursor name is not kept in a field of this class but in the inherited serverCursorName,
-	 * so getCursorName and the superclass see the same value.
+	 * so getCursorName and the superclass see the same value. A null, empty or all-blank name is
+	 * stored as null, so a missing captured attribute reads back as no cursor name at all.
 	 */
 	public void setCursorName(String name) {
-		super.serverCursorName = name;
+		super.serverCursorName = blankToNull(name);
 	}
 
     public String getCursorName() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setPosUpdateCursorName(String posUpdateSqlStr) {
-		posUpdateCursorName_ = posUpdateSqlStr;
+		posUpdateCursorName_ = blankToNull(posUpdateSqlStr);
 	}
 	
 	public String getAutoGenKeySql() {
@@ -138,23 +139,47 @@
 
 
 	public void setAutoGenKeySql(String autoGenKeySql) {
-		autoGenKeySql_ = autoGenKeySql;
+		autoGenKeySql_ = blankToNull(autoGenKeySql);
 	}
 
 	public int[] getAutoGenKeyColindexes() {
 		return autoGenKeyColIndexes_;
 	}
 
+	/**
+	 * Column indexes are 1-based; an index below 1 is rejected. An empty array is stored as null.
+	 */
 	public void setAutoGenKeyColIndexes(int [] autoGenKeyColindexes) {
-		autoGenKeyColIndexes_ = autoGenKeyColindexes;
+		if (autoGenKeyColindexes != null) {
+			for (int i = 0; i < autoGenKeyColindexes.length; i++) {
+				if (autoGenKeyColindexes[i] < 1) {
+					throw new IllegalArgumentException("Invalid auto-generated key column index "
+						+ autoGenKeyColindexes[i] + " at position " + i);
+				}
+			}
+		}
+		autoGenKeyColIndexes_ = (autoGenKeyColindexes == null || autoGenKeyColindexes.length == 0)
+			? null : autoGenKeyColindexes;
 	}
 
 	public String []  getAutoGenKeyColNames() {
 		return autoGenKeyColNames_;
 	}
 
+	/**
+	 * A null or blank column name is rejected. An empty array is stored as null.
+	 */
 	public void setAutoGenKeyColNames(String [] autoGenKeyColNames) {
-		autoGenKeyColNames_ = autoGenKeyColNames;
+		if (autoGenKeyColNames != null) {
+			for (int i = 0; i < autoGenKeyColNames.length; i++) {
+				if (blankToNull(autoGenKeyColNames[i]) == null) {
+					throw new IllegalArgumentException("Invalid auto-generated key column name \""
+						+ autoGenKeyColNames[i] + "\" at position " + i);
+				}
+			}
+		}
+		autoGenKeyColNames_ = (autoGenKeyColNames == null || autoGenKeyColNames.length == 0)
+			? null : autoGenKeyColNames;
 	}
 
 	public int getAutoGenKeyIndicator() {
@@ -170,7 +195,18 @@
 	}
 
 	public void setStmtParameterType(String stmtParameterType){
-		stmtParameterType_ = stmtParameterType;
+		stmtParameterType_ = blankToNull(stmtParameterType);
+	}
+
+	/**
+	 * Returns null when the value is null, empty or only whitespace, otherwise the value unchanged.
+	 * Captured attributes that were never recorded may arrive in any of these forms.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
